Restoring a fully selected SQL instance from a granular browse fails with a class cast error. In that view the databases sit below the SQL and SharePoint group nodes, but building the restore task assumes every child of the instance is a database. Selecting the whole instance there should produce a task that names every database exactly once, including those listed in both groups. The rules for collecting a database's files are also written out separately for full and partial selections, and should exist once. Ordinary and file/filegroup restores must give the same source paths as today.

getRestoreTask turns the tri-state selection into source paths. For a fully selected instance it loops over the logical children and casts each one straight to CVSqlBrowseDatabaseNode. That cast comes first in the loop body, before any look at m_browseType, so it holds only when every child of the instance is a database node.

A granular browse breaks that assumption. The comment where nodes are created says that every database goes under the SQL container, and that a SharePoint database is also added under the SharePoint container. Those containers are DummyAbstractBrowseNode objects, which only group other nodes. When one of them comes out of getLogicalChildAt, the cast throws ClassCastException and no task is returned.

Take a granular browse with two databases, sales and portal, where portal is a SharePoint database. The SQL container holds sales and portal, and the SharePoint container holds portal again. Under the present lines the first pass of the loop receives a container, the cast fails, and srcPaths never gets an entry. The user asked for everything and gets an exception.

Under the new lines the child is held as a plain Object first and tested for being a container. The SQL container goes to addContainedDatabases, which adds sales and portal. The SharePoint container goes through the same method, which passes over its portal entry. The task ends with two source paths, one per database.

The double listing is the detail that needs care. Adding everything found in both containers would name portal twice, and a restore task with the same source twice is at best wasteful. There are two ways out: check srcPaths.contains before adding, or skip the SharePoint nodes because each has a plain twin. I choose the skip. It depends on how the tree is built and not on how the database objects compare with one another.

That choice leans on the rule that a SharePoint database always has a plain node as well. The rule is already written down where the nodes are made, but nothing there says that anyone depends on it. I extend that comment so that someone who later moves SharePoint databases out of the SQL container learns that the restore task would lose them. The tree itself is built as before.

After the skip, any other child of a container is cast to CVSqlBrowseDatabaseNode. I prefer that cast to an instanceof test that silently ignores strangers. If some new kind of node ever turns up in a container, a loud failure is better than a restore that quietly leaves a database out. The direct children of the instance keep the same strictness, since whatever is not a container is still cast exactly as now.

Another way would be to have the fully selected case call getSelectedChildren, as the partial case does. I decide against it. The comment there says it holds the deepest selected nodes, so it may hand back something below a database, whereas a full instance selection is about whole databases. Walking the containers directly keeps the meaning simple and leaves the partial path with the inputs it has today.

The same method has a second awkwardness that I want to settle while I am in these loops. In browse type 2 a database has to be expanded into its files. The full branch does that with nested loops over filegroups and files. The partial branch repeats the pair for a selected database, then has a third file loop for a selected filegroup. The step that calls populate on an unexpanded database is written twice. Changing one copy and forgetting another would make full and partial restores disagree.

So I give that work two small private overloads named addFilePaths. One takes a database node, runs populate when getChildCount is 0, and hands each filegroup to the other. The other adds the files of one filegroup. The full branch calls the first, and the partial branch calls whichever matches the selected node. A file selected on its own still goes through its existing two lines, because there is nothing left to expand.

The results there have to stay identical. Take a database with filegroup primary holding f1 and f2, and filegroup archive holding f3. Today a full selection visits primary, then archive, and srcPaths becomes f1, f2, f3. With the overloads the visits happen in the same order and the list is again f1, f2, f3. If only primary is selected, the present loop adds f1 then f2, and so does the filegroup overload. The casts to CVSqlBrowseFileGroupNode and CVSqlBrowseFileNode stay too, so an unexpected child fails as it does now.

Some edge cases are worth stating. An empty filegroup adds nothing, before and after. An empty container adds nothing either, since its loop runs zero times. The branch for browse type 3 still collects no paths for ordinary children. In an ordinary browse no child is a container, so the new test is false and the flow continues into the same branches. The partial branch loses only the locals that served the removed loops; dbNode and fileNode are still needed.

Nothing changes for callers in terms of signatures. The new methods are private, and getRestoreTask keeps its name and return type. Code elsewhere creates this node with browse type 1 or 3 and in one place subclasses it anonymously, and none of that is touched. What a caller will notice is that a full granular selection now returns a task where it used to throw. I extend the method's own description to say that databases below a container count as well, since that is now part of what a full selection means.

A test should pin down three things. A fully selected granular instance with sales and portal must give exactly two source paths, with portal present once, and one without SharePoint databases must give each database once. A fully selected file/filegroup instance must give f1, f2, f3 in that order, including when the database node has not been expanded beforehand. The same database chosen through a partial selection must give the same list, which shows that the two paths now agree. It still has to be checked that the restore dialog handles a whole-instance task from a granular browse, because until now such a task could not get that far.

@@ -407,7 +407,8 @@
 
     /**
      * Builds a restore task from this node's selection: a fully selected instance (tri-state 2)
-     * restores every database, and a partly selected one (tri-state 1) restores only
+     * restores every database, whether it hangs directly below this node or below a granular
+     * browse container, and a partly selected one (tri-state 1) restores only
      * getSelectedChildren; an unselected instance yields a task with no source paths.
      */
     public CVSqlRstTask getRestoreTask()
@@ -435,28 +436,17 @@
 
             for (int i=0;i<count; i++)
             {
-                CVSqlBrowseDatabaseNode dbNode = (CVSqlBrowseDatabaseNode)getLogicalChildAt(i); 
+                Object child = getLogicalChildAt(i);
+                // Granular browse puts the databases one level down, below label containers.
+                if (child instanceof DummyAbstractBrowseNode)
+                {
+                    addContainedDatabases(task, (DummyAbstractBrowseNode)child);
+                    continue;
+                }
+                CVSqlBrowseDatabaseNode dbNode = (CVSqlBrowseDatabaseNode)child;
                 if (m_browseType == 2)
                 { 
-                    // A database node not yet expanded has no filegroups, so populate runs first;
-                    // without it the file loop below would add nothing.
-                    if (dbNode.getChildCount() == 0) 
-                    {
-                        dbNode.populate();
-                    }
-                    int filegroupCount = dbNode.getLogicalChildCount();
-                    for (int k=0; k<filegroupCount; k++)
-                    {
-                          CVSqlBrowseFileGroupNode filegroupNode = (CVSqlBrowseFileGroupNode)dbNode.getLogicalChildAt(k);
-                          int fileCount = filegroupNode.getLogicalChildCount();
-                          for (int l=0; l<fileCount; l++)
-                          {
-                              CVSqlBrowseFileNode fileNode = (CVSqlBrowseFileNode)filegroupNode.getLogicalChildAt(l);
-                              // Files are appended without a duplicate check, because each file
-                              // node is reached only once in this walk.
-                              task.srcPaths.addElement(fileNode.getFile());
-                          }
-                    }
+                    addFilePaths(task, dbNode);
                 } 
 				else if (m_browseType == 3)
 				{
@@ -472,9 +462,7 @@
         else if (getTriState() == 1)
         {
             CVSqlBrowseDatabaseNode dbNode;
-            CVSqlBrowseFileGroupNode filegroupNode;
 			CVSqlBrowseFileNode fileNode;
-            int filegroupCount, fileCount;
 
             task.setInstanceRestore(false);
             // Holds the deepest selected nodes, so in browse type 2 an entry may be a database, a
@@ -505,30 +493,9 @@
                 node = (CommNetBrowseTreeNode)selectedDatabases.get(i);
                 if (node instanceof CVSqlBrowseDatabaseNode)
                 {
-					dbNode = (CVSqlBrowseDatabaseNode)node;
-					if (dbNode.getChildCount() == 0) 
-					{
-    					dbNode.populate();
-					}
-					filegroupCount = dbNode.getLogicalChildCount();
-					for (int k=0; k<filegroupCount; k++)
-					{
-					  filegroupNode = (CVSqlBrowseFileGroupNode)dbNode.getLogicalChildAt(k);
-                      fileCount = filegroupNode.getLogicalChildCount();
-                      for (int j=0; j<fileCount; j++)
-					  {
-					  	  fileNode = (CVSqlBrowseFileNode)filegroupNode.getLogicalChildAt(j);
-						  task.srcPaths.addElement(fileNode.getFile());
-					  }
-					}
+					addFilePaths(task, (CVSqlBrowseDatabaseNode)node);
 				} else if (node instanceof CVSqlBrowseFileGroupNode){
-					filegroupNode = (CVSqlBrowseFileGroupNode)node;
-                    fileCount = filegroupNode.getLogicalChildCount();
-                    for (int k=0; k<fileCount; k++)
-					{
-	                    fileNode = (CVSqlBrowseFileNode)filegroupNode.getLogicalChildAt(k);
-						task.srcPaths.addElement(fileNode.getFile());
-					}
+					addFilePaths(task, (CVSqlBrowseFileGroupNode)node);
 				} else if (node instanceof CVSqlBrowseFileNode){
 					fileNode = (CVSqlBrowseFileNode)node;
 					task.srcPaths.addElement(fileNode.getFile());
@@ -539,6 +506,53 @@
         return task;
     }
 
+
+    /**
+     * Adds the databases below one granular browse container. SharePoint nodes are passed over,
+     * because each of those databases also has a plain node under the SQL container.
+     */
+    private void addContainedDatabases(CVSqlRstTask task, DummyAbstractBrowseNode container)
+    {
+        int count = container.getLogicalChildCount();
+        for (int i=0; i<count; i++)
+        {
+            Object child = container.getLogicalChildAt(i);
+            if (child instanceof CVSQLSPGranularBrowseDatabaseNode)
+                continue;
+            task.srcPaths.addElement(((CVSqlBrowseDatabaseNode)child).getSqlDatabase());
+        }
+    }
+
+    /**
+     * Adds every file of a database. A database node not yet expanded has no filegroups, so
+     * populate runs first; without it the loop would add nothing.
+     */
+    private void addFilePaths(CVSqlRstTask task, CVSqlBrowseDatabaseNode dbNode)
+    {
+        if (dbNode.getChildCount() == 0)
+        {
+            dbNode.populate();
+        }
+        int filegroupCount = dbNode.getLogicalChildCount();
+        for (int i=0; i<filegroupCount; i++)
+        {
+            addFilePaths(task, (CVSqlBrowseFileGroupNode)dbNode.getLogicalChildAt(i));
+        }
+    }
+
+    /**
+     * Adds every file of a filegroup, without a duplicate check, because each file node is
+     * reached only once in a walk of the selection.
+     */
+    private void addFilePaths(CVSqlRstTask task, CVSqlBrowseFileGroupNode filegroupNode)
+    {
+        int fileCount = filegroupNode.getLogicalChildCount();
+        for (int i=0; i<fileCount; i++)
+        {
+            CVSqlBrowseFileNode fileNode = (CVSqlBrowseFileNode)filegroupNode.getLogicalChildAt(i);
+            task.srcPaths.addElement(fileNode.getFile());
+        }
+    }
 
   public void changeTimeAction()
   {
@@ -757,7 +771,8 @@
                         {
 							// In granular browse every database goes under the SQL container with
 							// type 3, and a SharePoint database is also added under the SharePoint
-							// container, so it shows in both.
+							// container, so it shows in both. addContainedDatabases relies on this
+							// when it skips the SharePoint nodes.
 							if(isGranularBrowse()){
 								CVSqlBrowseDatabaseNode dbNode = null;
 
